The four base prisms for CalculateResults, NextSlide, SeeResults and SelectAnswer each spell out the same runtime type match, the same Right and Left handling and the same identity build-back. Only the case type differs, and the notes on how matching behaves are scattered across the four copies, some only as "same shape again". Please state that rule and its explanation once, so that supporting a further action case does not mean copying a block. The public properties, their types and what they return for every action must stay exactly as they are.

The file header promises one rule for all the base prisms: a value of the wanted case passes through as Right, any other value comes back unchanged as Left, and building back is identity. The code states that rule four times. Each of calculateResults, nextSlide, seeResults and selectAnswer on Survey.SurveyActions.Companion has a getter that builds a PPrism from its own when expression and ::identity. The when expressions are the same apart from the type after is.

The comments suffer more from this than the code does. The fact that a subtype also matches is written only inside calculateResults. The fact that Right carries the same object and not a copy is written only inside seeResults. The KDoc of nextSlide says it has the same shape as the CalculateResults prism, and the next two say "Same shape again". A reader who opens selectAnswer has to read the other three blocks to learn everything that also holds for it, although all of it is true of every one of them.

I should not overstate the danger. If somebody copies a block and forgets to change the type after is, the compiler most likely rejects it, because it.right() then has the wrong type for the declared PPrism. So this is not a hidden bug. The cost is that a fifth case means copying a seven-line getter body and choosing which comments to bring along, and that any later refinement of the matching has to be made four times in step.

The natural form is one private function that is generic in the case type and holds the match, the Right and Left results and the build-back. I call it actionPrism and bound its type parameter A by Survey.SurveyActions. The bound matters for the reverse direction: ::identity can serve as the function from A back to Survey.SurveyActions only because every A already is one. Without the bound, reverseGet would need a cast.

The type test needs A at run time, and an ordinary type parameter is erased, so is A would not compile. Making the function inline with a reified A solves this. At each call the compiler substitutes the concrete class, so the check for NextSlide is still a plain instance test against NextSlide. The smart cast also still works: inside the is A branch, it.right() is typed with A, just as it is typed with the concrete case today.

I considered passing a KClass and using isInstance followed by a cast. That avoids inline, but it replaces a smart cast that the compiler checks with a cast that I write by hand, and it gains nothing here because every call site knows its type statically. Passing the match itself as a lambda would be worse, since each property would then hold its own type test again, which is exactly the part I want in one place. The optics library may also offer a ready-made prism by type, but whether the version in use has it still has to be checked, and the construction already used here is enough.

I keep the function private. Nothing in the task asks for a new public entry point, and a public generic prism would invite callers to bypass the named properties. A private inline function is no problem for these getters, because the getters themselves are not inline. So no private code has to be exposed to other files.

At the call sites I write the type argument out, for example actionPrism<Survey.SurveyActions.NextSlide>(). Kotlin could infer it from the declared property type, since that type mentions NextSlide. I prefer the explicit form because the case is the only thing that distinguishes the four getters, and it should be readable at the getter without following a long type. The property declarations keep their names, receivers and full PPrism types, so code that composes with them, such as the selectAnswer extension on PEvery, compiles as before.

Take a NextSlide action, call it a, and the selectAnswer prism. Today getOrModify(a) fails the is Survey.SurveyActions.SelectAnswer check, reaches else and gives Left(a). With actionPrism<Survey.SurveyActions.SelectAnswer>() the check is A stands for the same check, a again reaches else, and the result is Left(a) with the very same object. modify on that prism therefore returns a itself in both forms, and the update function is never called.

Now take a SelectAnswer action, call it b, and the same prism. Today the first branch matches and getOrModify(b) gives Right(b). The shared function gives Right(b) too, again without a copy. reverseGet(b) runs identity in both forms and returns b typed as Survey.SurveyActions. The same b given to the seeResults prism yields Left(b) before and after.

The edge cases follow from using is and not an exact class comparison. An instance of a subtype of a case, if a case ever allows subtypes, still matches that case's prism. Null does not enter into it, because the bound on A and the source type are both non-null. Every getter still builds its prism on each access, because actionPrism is called from get() and not from an initializer. I leave that alone on purpose, since sharing instances is a separate question.

The comments have to move with the code. The KDoc of actionPrism takes over what happens on a mismatch and why reverseGet needs no conversion, and the comment inside it keeps the remarks about subtypes and about the focus being the same object. Each property then gets a short KDoc that names its own case and, where useful, what is skipped, with no reference to the position of another block. That removes the "Same shape again" wording, which would make little sense next to one-line getters.

The header needs a small adjustment as well. It should say that all four base prisms come from actionPrism, and it is the right place to tell the next maintainer what a further case requires: a base prism declared through that function and one extension property per optic kind. Those extension properties are a separate kind of repetition, because each has a different receiver and result type, and I do not try to fold them into this function.

A test should pin the behaviour and not the structure. For each of the four prisms I would pass one action of every case and check that the matching one comes back as Right and the other three as Left, each time comparing by reference and not only by equality. I would also check that reverseGet returns its argument by reference, and that modify on a mismatched action never calls the given function. These checks hold for the present getters, so they can be written first and then show that the shared function keeps every result.

@@ -1,8 +1,10 @@
 /*
  * Defines a prism for each of four cases of Survey.SurveyActions and lets each one be chained onto
- * any optic that already focuses a Survey.SurveyActions. Each base prism matches by runtime type:
- * a value of the wanted case passes through as Right, any other value comes back unchanged as
- * Left, and building back is identity because the case is already a SurveyActions. The extension
+ * any optic that already focuses a Survey.SurveyActions. All four base prisms come from one private
+ * function, actionPrism, which matches by runtime type: a value of the wanted case passes through
+ * as Right, any other value comes back unchanged as Left, and building back is identity because the
+ * case is already a SurveyActions. A further case needs a base prism declared through actionPrism
+ * and one extension property per optic kind, like the ones in the sections below. The extension
  * properties join the caller's optic to those prisms with +, so the result follows Arrow's
  * composition rules: a lens or optional gives an optional, an iso or prism gives a prism, and the
  * other kinds keep their own kind. Every getter builds a new composed optic on each access.
@@ -102,52 +104,44 @@
 
 
 /**
- * Base prism for CalculateResults: getOrModify returns the action as Left when it is another case,
- * so modify on a mismatch returns the same value. reverseGet needs no conversion because a
- * CalculateResults already is a SurveyActions.
+ * Builds the base prism for one case A of SurveyActions; the properties below differ only in A.
+ * getOrModify returns the action as Left when it is another case, so modify on a mismatch returns
+ * the same value. reverseGet needs no conversion because an A already is a SurveyActions.
+ *
+ * A is reified so that the runtime check can name it.
  */
-public val Survey.SurveyActions.Companion.calculateResults: PPrism<Survey.SurveyActions, Survey.SurveyActions, Survey.SurveyActions.CalculateResults, Survey.SurveyActions.CalculateResults>
-    get() = PPrism({
-        // The check uses is, so any subtype of CalculateResults also matches.
+private inline fun <reified A : Survey.SurveyActions> actionPrism(): PPrism<Survey.SurveyActions, Survey.SurveyActions, A, A> =
+    PPrism({
+        // The check uses is, so any subtype of A also matches. Right carries the same object, now
+        // typed as A, so the focus is the action itself and not a copy.
         when(it) {
-            is Survey.SurveyActions.CalculateResults -> it.right()
+            is A -> it.right()
             else -> it.left()
         }
     }, ::identity)
+
 /**
- * Same shape as the CalculateResults prism, matching NextSlide instead.
+ * Base prism for CalculateResults; an action of any other case is returned as Left.
+ */
+public val Survey.SurveyActions.Companion.calculateResults: PPrism<Survey.SurveyActions, Survey.SurveyActions, Survey.SurveyActions.CalculateResults, Survey.SurveyActions.CalculateResults>
+    get() = actionPrism<Survey.SurveyActions.CalculateResults>()
+
+/**
+ * Base prism for NextSlide; a SeeResults value is returned as Left, so a NextSlide-only update
+ * skips it.
  */
 public val Survey.SurveyActions.Companion.nextSlide: PPrism<Survey.SurveyActions, Survey.SurveyActions, Survey.SurveyActions.NextSlide, Survey.SurveyActions.NextSlide>
-    get() = PPrism({
-        // A SeeResults value reaches else and is returned as Left, so a NextSlide-only update
-        // skips it.
-        when(it) {
-            is Survey.SurveyActions.NextSlide  -> it.right()
-            else -> it.left()
-        }
-    }, ::identity)
+    get() = actionPrism<Survey.SurveyActions.NextSlide>()
+
 /**
- * Same shape again; only SeeResults values are focused.
+ * Base prism for SeeResults; only SeeResults values are focused.
  */
 public val Survey.SurveyActions.Companion.seeResults: PPrism<Survey.SurveyActions, Survey.SurveyActions, Survey.SurveyActions.SeeResults, Survey.SurveyActions.SeeResults>
-    get() = PPrism({
-        // Right carries the same object, now typed as SeeResults, so the focus is the action
-        // itself and not a copy.
-        when(it) {
-            is Survey.SurveyActions.SeeResults  -> it.right()
-            else -> it.left()
-        }
-    }, ::identity)
+    get() = actionPrism<Survey.SurveyActions.SeeResults>()
+
 /**
- * Same shape again; only SelectAnswer values are focused, and reverseGet returns the given
- * SelectAnswer as a SurveyActions.
+ * Base prism for SelectAnswer; modify returns a NextSlide, SeeResults or CalculateResults value
+ * untouched, and reverseGet returns the given SelectAnswer as a SurveyActions.
  */
 public val Survey.SurveyActions.Companion.selectAnswer: PPrism<Survey.SurveyActions, Survey.SurveyActions, Survey.SurveyActions.SelectAnswer, Survey.SurveyActions.SelectAnswer>
-    get() = PPrism({
-        // A NextSlide, SeeResults or CalculateResults value falls to else, so modify on it returns
-        // it untouched.
-        when(it) {
-            is Survey.SurveyActions.SelectAnswer  -> it.right()
-            else -> it.left()
-        }
-    }, ::identity)
+    get() = actionPrism<Survey.SurveyActions.SelectAnswer>()
